When a task ends before all its operations have run, because a failing operation asks to break or the task is stopped, the log says nothing about it. Support needs the log to show which operation ended the run and which operations never ran, with task results unchanged.

When an operation's statusLevel is FAILURE and its breakOnFailure() returns true, the present code increments i and breaks without a word. After the loop it goes straight on to combine statusList into finalState. Only operations that returned a result contribute to that state, so one that never ran leaves no trace in it. A run cut short by a stop request is worse: if everything before the stop succeeded, the combined state probably reads as success, and nothing hints that work was left undone.

I want two records because they answer different questions. Inside the failure branch operationHandler is still in scope, so that is the place to name the culprit. After the loop, i is the index of the first operation not run, including after a break, since i++ comes first. One check of i against list.size() there covers both a break and a stop. Logging only at the break would miss stopped tasks. I include isStopping as a value rather than making it the condition, because a stop can arrive while a breaking failure is being handled, and the first record still shows the failure.

Take task 42, named T, with operations A, B, C and D, where B fails and asks to break. Today i becomes 2 and nothing is logged. With the change, one record says operation 2 of 4 failed and gives B's class name, and the next says 2 of 4 were run and lists the classes of C and D. If the task is stopped after A instead, only the second record appears, with stop requested true and 1 of 4 run.

If the last operation breaks, i equals list.size(), so the failure is logged but no early end is claimed. A complete run logs neither record. I join the text by concatenation so that a large task id is not printed with digit grouping. A test should capture the log for a break in the middle, a break on the last operation, a stop and a full run, and check that the returned status is unaffected.

@@ -144,10 +144,24 @@
                     // operations still run.
                     if (TaskStatus.FAILURE.equals(statusLevel) && operationHandler.breakOnFailure()) {
                         i++;
+                        LOGGER.log(Level.INFO, "Task " + taskId + " (" + taskName + ") operation " + i + " of " + list.size()
+                                + " failed and ends the run: " + operationHandler.getClass().getName());
                         break;
                     }
                 }
 
+            }
+
+            // After a break or a stop, i is the index of the first operation that was not run. The
+            // combined state below does not reflect those operations, so they are named in the log.
+            if (i < list.size()) {
+                List<String> skippedOperations = new ArrayList<>();
+                for (int j = i; j < list.size(); j++) {
+                    skippedOperations.add(list.get(j).getClass().getName());
+                }
+                LOGGER.log(Level.INFO, "Task " + taskId + " (" + taskName + ") ended early, stop requested: " + isStopping
+                        + ", operations run: " + i + " of " + list.size()
+                        + ", not run: " + skippedOperations);
             }
 
             // Only operations that returned a result contribute a level to this combined state.
